Sending a certificate by mail accepts any email text that is not blank. A typo such as "student" or "student@example" is reported to the View as valid input, and a request is started that cannot reach anyone. We want such input treated like a blank field: the View hears that the data is invalid, and nothing is sent. The email should look like one ordinary address with a dotted domain. Spaces before or after it must not cause a rejection, and non-Latin addresses must keep working. The rule for the name stays as it is.

The check in sendToMail asks only whether dto.name and dto.email hold non-whitespace text. For the name that is about all one can ask, because a certificate can carry any name. For the email it is far too weak, since nearly every typing mistake leaves some text behind. A mistyped address therefore goes down the valid branch, and the View receives onSendDTOValid for something that is plainly not an address.

Two inputs show the gap. With name "Student" and email "student@example", both isBlank calls return false, so the present condition is true and onSendDTOValid is called. Under the new condition the email splits at '@' into "student" and "example", the domain yields only one label where MIN_DOMAIN_LABELS asks for 2, and onSendDTOInvalid is called instead. With "student@example.com" the domain yields "example" and "com", so the condition is true, as it is today.

The presenter is the right place for this rule, because it already decides between onSendDTOValid and onSendDTOInvalid. CertificateDialog calls sendToMail from its send button and implements both callbacks, so it needs no new code to learn of a malformed address. Putting the check in the dialog would split one decision between two classes, and any other View would have to repeat it. Leaving it to the server would cost the user a round trip for a mistake that can be recognised on the device.

I considered a separate callback for a bad address, so that the View could tell it from an empty field. That would add a method to the View interface, and CertificateDialog, which is a Java class, would stop compiling until it implemented it. Reusing onSendDTOInvalid keeps the contract intact, at the price of a less specific signal. The dialog's reaction still has to be checked: if its message speaks only of empty fields, the wording probably deserves a follow-up there.

For the check itself I prefer a few structural rules to a long regular expression. Strict patterns tend to refuse unusual but working addresses, and a wrong refusal is worse here than a missed typo, because the user would have no way to get the certificate to that address. The rules are these: no whitespace inside, exactly one '@', a non-empty mailbox, and a domain of at least two non-empty labels. The platform's own email pattern would also work, but it accepts only the characters it lists, and it ties a simple text check to an Android class, which makes a plain JVM test harder.

Since the rules look only at separators and whitespace, letters of any script pass. An address with a Cyrillic mailbox or domain is accepted just as a Latin one is. Plus signs, hyphens and digits pass for the same reason. Empty labels are refused, which catches "student@example..com", "student@.com" and "student@example.com." with its trailing dot. The last one can be legal as a host name, but in a mail form it is almost certainly a slip at the end of typing.

Whitespace needs care, because on-screen keyboards often append a space after a suggestion. " student@example.com " passes today, and refusing it would be a regression that the user could hardly see the reason for. So isEmailShaped trims its own copy before looking at the text. I do not rewrite the dto: the check judges the input and leaves the data alone, so whatever the server does with outer spaces is not affected. Whitespace within the address, as in "stu dent@example.com", is refused.

Some technically valid forms are given up. A quoted mailbox may contain a space or a second '@', and a host without a dot can receive mail on a private network. Two addresses separated by a comma also contain two '@' characters and fail. The field is named email in the singular, and these forms are very unlikely in a form for receiving a certificate, so I accept that and state the rule in the comments. An empty or blank email needs no separate test: after trimming it is an empty string, the split gives one part rather than two, and the result is false.

The order of decisions in sendToMail stays the same. The guard on sendToMailSub still comes first, so a call made during a live request returns before any validation and the View hears nothing about it. A refused dto does not assign sendToMailSub, which means the user can correct the address and press the button again at once. The comment above the condition describes blank checks only and would become false, so it changes with the condition, and the two View callbacks get comments that say what valid and invalid mean now.

The tests should go through sendToMail with a mocked View and use case, because the helpers are private. For "student", "student@example", "@example.com", "student@", "a@b@example.com" and "student@example..com", they should expect onSendDTOInvalid and no call on the use case. For "student@example.com", the same address with outer spaces, and one in Cyrillic, they should expect onSendDTOValid and the same dto passed on. A blank name with a good address must still be invalid, and a corrected address straight after a refusal must be accepted.

@@ -4,6 +4,9 @@
  * Subscription so that a repeat call while one is live is ignored. Both subscriptions are added to
  * the inherited subscription. onError is not overridden here, so ObserverImpl with
  * CrashlyticsBehavior receives errors, and each observer reports its own request code.
+ *
+ * Mail requests are checked here before they are sent: the name must not be blank, and the email
+ * must be shaped like a single address. Whether that address exists is left to the server.
  */
 package ru.fenranor.lingo.certificate
 
@@ -25,6 +28,15 @@
     companion object {
         const val GET_TEST_GRADES_REQUEST_CODE = 1
         const val SEND_TO_EMAIL_REQUEST_CODE = 2
+
+        /** Stands between the mailbox and the domain of an email address. */
+        private const val MAILBOX_SEPARATOR = '@'
+
+        /** Stands between the labels of a domain. */
+        private const val LABEL_SEPARATOR = '.'
+
+        /** A domain such as example.com has two labels. A bare host name has one. */
+        private const val MIN_DOMAIN_LABELS = 2
     }
 
     /**
@@ -54,12 +66,15 @@
 
     /**
      * Uses the same single-flight guard as getTestGrades.
+     *
+     * A refused dto starts no request, so the View may call again with corrected input at once.
+     * An accepted dto is sent as given, including any whitespace around its values.
      */
     fun sendToMail (dto: SendToMailDTO) {
         if (sendToMailSub?.isUnsubscribed == false) return
-        // Both name and email must hold non-whitespace text. If either is blank, onSendDTOInvalid
-        // is called and nothing is sent.
-        if (!dto.name.isBlank() && !dto.email.isBlank()) {
+        // The name must hold non-whitespace text and the email must be shaped like an address. If
+        // either check fails, onSendDTOInvalid is called and nothing is sent.
+        if (!dto.name.isBlank() && isEmailShaped(dto.email)) {
             // Called before the request starts, so the View hears of valid input before any result
             // arrives.
             view?.onSendDTOValid()
@@ -81,10 +96,44 @@
         }
     }
 
+    /**
+     * Tells whether the text looks like one address of the form mailbox@example.com. Only the
+     * separators and whitespace are examined, so letters of any script are accepted.
+     */
+    private fun isEmailShaped (email: String): Boolean {
+        // Keyboards often add a space after a suggestion, so outer whitespace is not a mistake.
+        val address = email.trim()
+        if (address.any { it.isWhitespace() }) return false
+
+        // Exactly one separator gives exactly two parts. Blank text gives one part and fails here.
+        val parts = address.split(MAILBOX_SEPARATOR)
+        if (parts.size != 2) return false
+
+        val (mailbox, domain) = parts
+        return !mailbox.isEmpty() && isDomainShaped(domain)
+    }
+
+    /**
+     * Empty labels come from a leading, trailing or doubled dot.
+     */
+    private fun isDomainShaped (domain: String): Boolean {
+        val labels = domain.split(LABEL_SEPARATOR)
+        return labels.size >= MIN_DOMAIN_LABELS && labels.none { it.isEmpty() }
+    }
+
     interface View : MvpView {
         fun onGetTestGradesSuccess (dto: TestGradesDTO)
         fun onSendToMailSuccess (result: Boolean)
+
+        /**
+         * The name is blank or the email is not shaped like an address. Nothing is sent.
+         */
         fun onSendDTOInvalid ()
+
+        /**
+         * The input passed the check and the request is about to start. This does not mean that
+         * the address exists.
+         */
         fun onSendDTOValid ()
     }
 }
